Parcelling a chapter always carries its full text. A screen that only needs titles and word counts still pays for every character, and a long list of chapters can exceed what Android lets one transaction hold. Blanking the text by hand is risky, because the receiver then cannot tell a chapter that was never written from one whose text stayed behind. Let callers send a chapter, or a list of chapters, without the text, and let the receiver recognise this and put the text back. Ordinary sending, the sender's own objects and the JSON must stay as they are.

Today writeToParcel calls out.writeString(chapter_content) unconditionally, between the intro and the word count. Nothing in the object lets a caller say that the text is not needed on the other side. Whoever puts a chapter into an Intent or a Bundle therefore sends the whole body, even when the receiving screen only shows a name and a number of words.

This matters because Android limits the size of a binder transaction to roughly one megabyte, and that buffer is shared by the whole process. Parcel.writeString stores two bytes per character. A hundred chapters of 6,000 characters each come to about 1.2 million bytes of text alone, which is already over the limit before any name or date is counted. The platform then fails the transaction, and the sender has little control over when that happens.

A caller can already work around this with copy(chapter_content = ""), but that loses information. The receiver gets an empty string, and an empty string is also what a chapter that nobody has written yet contains. A screen that saves what it holds could then overwrite a real chapter with nothing. I know that ChapterEditFragment constructs chapters of this type, so an editing path exists in which confusing the two cases would probably be costly. The missing piece is a marker that travels with the chapter.

I considered using the flags argument of writeToParcel. It does not work for this purpose, because the framework chooses that argument when an Intent or a Bundle is flattened, and the code that fills the Intent has no say in it. The choice has to live in the object being sent.

I also considered a switch on the chapter itself that makes writeToParcel skip the text. That is dangerous on the sender's side: if the switch is left on, the next time the sender saves its own state it silently drops text it still needs. A separate object made for sending avoids this. So withoutContent returns a copy with an empty chapter_content and the marker set, while the chapter it is called on keeps its text. writeToParcel then needs no conditional around the string.

The marker goes into the constructor as the last parameter, _content_omitted_, private and defaulting to false, next to _selected_. I prefer this to a property in the class body because copy only carries constructor properties. With a body property, calling copy on a reduced chapter to change its name would forget the marker, and the result would look like an empty chapter. Being in the constructor also makes it part of equals and of toString, so a reduced chapter does not equal a truly empty one, and the printed form gains one more entry.

A trailing parameter with a default leaves Kotlin calls to the constructor valid. A Java caller that passes every constructor argument by position would have to pass one more. The Java callers I know of, SwitchCheckListener and NotifySwitchListener, only call setSelected on an existing item, so I think this is safe, but a search for such constructor calls is still worth doing.

The JSON has to stay as it is, because a server may read it. Unlike _selected_, which has a SerializedName key, the new property is marked @Transient, and Gson leaves transient fields out in both directions by default. A chapter read from JSON should therefore have the marker at false, and a chapter written to JSON gains no key.

Receivers ask isContentOmitted, which is true only when the marker is set and chapter_content is still empty. The second condition covers code that assigns chapter_content directly after loading the text: the chapter stops counting as omitted without further action. For a chapter whose marker is false, the check ends there and does not look at the text.

The cleaner way to put the text back is restoreContent, which assigns the text and clears the marker. The difference shows when a user later deletes everything in an editor. After restoreContent the chapter is simply empty, which is correct. After a plain assignment the marker is still set, so an emptied text would be reported as omitted again. I state this in the comment so that callers choose the method. It leaves chapter_words alone, because the count was never taken out of the reduced copy.

Two example chapters show the behaviour. A chapter with the content "Once upon" and chapter_words 2 is parcelled today with its nine characters, and the receiver reads them back. Through withoutContent the receiver reads "" and 2, and isContentOmitted is true. A chapter whose content is "" goes through the same method without being marked, because there was nothing to leave behind, so the receiver sees "" and isContentOmitted is false. Today both "" cases would be indistinguishable.

Calling withoutContent on a chapter that is already reduced must not lose the marker. Its content is empty, so the method takes the plain copy() branch, and copy() carries the marker along. Passing a reduced chapter on to a third screen also works, because writeToParcel writes isContentOmitted as a 0/1 int after the selection flag, and createFromParcel reads it as its last argument. Both sides have to change together, since fields are matched by position. Every parcel grows by that one int, which is harmless as long as parcels are only used for passing data and not for storage, as the platform itself advises.

Lists are where the size really adds up, so the companion gets listWithoutContent. It returns an ArrayList, the type that putParcelableArrayListExtra expects, keeps the order, and is static for Java callers. The results are new objects that start with the same selection state, but a later setSelected on one of them does not reach the chapter it came from. The nested book and ticket objects are shared with the source until the parcel is written, which does not matter for sending.

A test should pin down the round trip first: a full chapter through a Parcel keeps its text and is not reported as omitted, and a reduced one arrives empty, marked, and with its word count and selection intact. It should check that the source still holds its text, that an empty chapter is never marked, and that reducing twice keeps the marker. It should also cover restoreContent followed by an empty assignment, and that toJson of a reduced chapter contains no key for the marker. Finally, parcelling two chapters one after the other would show that the reader consumes exactly what the writer produces.

@@ -5,6 +5,10 @@
  * always be changed together. The nested book is written inline by its own writeToParcel. The
  * optional ticket is preceded by a 0/1 presence flag. The private selection flag, used through
  * isSelected and setSelected, travels in the parcel as well.
+ *
+ * A chapter can also be sent without its text, which keeps the parcel small when the receiver only
+ * shows names and word counts. withoutContent and listWithoutContent make such reduced copies, and
+ * a last 0/1 flag in the parcel lets the receiver tell them from chapters that are really empty.
  */
 package writer
 
@@ -36,7 +40,10 @@
     @SerializedName("book") var book: WriterBookData = WriterBookData(),
     @SerializedName("ticket") val ticket: WriterBookVolumeData? = null,
     @SerializedName("is_free") val is_free: Int = 1,
-    @SerializedName(value = "_selected_") private var _selected_: Boolean = false
+    @SerializedName(value = "_selected_") private var _selected_: Boolean = false,
+    // Only meaningful between components of the app, so it is transient and Gson neither reads nor
+    // writes it. It sits in the constructor so that copy() carries it along.
+    @Transient private var _content_omitted_: Boolean = false
 ) : Parcelable {
 
     /**
@@ -53,6 +60,38 @@
 
     fun setSelected(t: Boolean) {
         this._selected_ = t
+    }
+
+    /**
+     * True when the text was left behind by withoutContent and has not been put back yet. An empty
+     * chapter_content then says nothing about the real chapter and must not be saved over it.
+     */
+    val isContentOmitted: Boolean
+        get() {
+            return _content_omitted_ && chapter_content.isEmpty()
+        }
+
+    /**
+     * Returns a copy for sending to a component that does not need the text. All other fields,
+     * chapter_words included, keep their values, and this chapter itself is not changed.
+     *
+     * A chapter that has no text is copied as it is: nothing is left behind, so it is not newly
+     * marked, while a copy that was already reduced stays marked.
+     */
+    fun withoutContent(): WriterBookChapterData {
+        if (chapter_content.isEmpty()) {
+            return copy()
+        }
+        return copy(chapter_content = "", _content_omitted_ = true)
+    }
+
+    /**
+     * Puts the text back into a reduced chapter. Prefer this to assigning chapter_content: it also
+     * clears the mark, so a text that the user empties later counts as empty and not as omitted.
+     */
+    fun restoreContent(content: String) {
+        this.chapter_content = content
+        this._content_omitted_ = false
     }
 
     /**
@@ -66,6 +105,8 @@
         out.writeString(ticket_id)
         out.writeString(chapter_name)
         out.writeString(chapter_intro)
+        // Always written, so the positions stay fixed; a copy made by withoutContent has an empty
+        // string here and is recognised by the flag at the end of the parcel.
         out.writeString(chapter_content)
         out.writeInt(chapter_words)
         out.writeInt(chapter_type)
@@ -90,6 +131,9 @@
         out.writeInt(is_free)
         // The boolean is stored as an int; on reading, any non-zero value becomes true.
         out.writeInt(if (_selected_) 1 else 0)
+        // Written from isContentOmitted and not from the raw flag, so a chapter whose text was
+        // assigned directly is no longer announced as omitted.
+        out.writeInt(if (isContentOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +141,22 @@
     }
 
     companion object {
+
+        /**
+         * Reduces every chapter with withoutContent, in the same order. The result is an ArrayList
+         * because that is what Intent and Bundle take for a list of parcelables.
+         *
+         * The entries are new objects: selecting one of them does not select the chapter it was
+         * made from.
+         */
+        @JvmStatic
+        fun listWithoutContent(chapters: List<WriterBookChapterData>): ArrayList<WriterBookChapterData> {
+            val result = ArrayList<WriterBookChapterData>(chapters.size)
+            for (chapter in chapters) {
+                result.add(chapter.withoutContent())
+            }
+            return result
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WriterBookChapterData> =
@@ -126,6 +186,8 @@
                         WriterBookData.CREATOR.createFromParcel(source),
                         if (source.readInt() == 0) null else WriterBookVolumeData.CREATOR.createFromParcel(source),
                         source.readInt(),
+                        source.readInt() != 0,
+                        // The omitted-content flag, the last value in the parcel.
                         source.readInt() != 0
                     )
                 }
